`init` registers the 21 frame arrays with 21 near-identical `frames.add` lines. `dispatchDraw` also sets the same shader on the paint twice in a row. Both repetitions make the animation code longer and harder to keep in step. The frame order, count and drawing should stay exactly as they are.

`init` clears `frames` and then calls `frames.add` once for each array, from `frame0` to `frame20`, one call per line. The frame order is the only information in that block, and it is buried in 21 copies of the same statement. Anyone who adds or reorders a frame has to find the right line among them, and a dropped or duplicated line would be easy to miss. In `dispatchDraw`, `paint.setShader(sweepGradient)` appears twice, separated only by a blank line. The second call sets the same shader that was just set, so it is pure noise in a method that runs on every animation tick.

For `init`, I want the frames named once, in order, in a single compact list that is walked into `frames`. I could use `Collections.addAll` or `Arrays.asList`, but either needs a new import. Iterating over an inline `int[][]` of the frame fields does the same job with no import. It also keeps `frames` the same raw `ArrayList` with the same `int[]` elements, which `dispatchDraw` casts back with `(int[])`. The public `frame` fields stay as they are, because other code may read them.

The frame order must not change. `frame0` still goes in first and `frame20` last, so `frames.size()` is still 21. That matters because the animator is built right after with `ValueAnimator.ofInt(0, frames.size())`, and `dispatchDraw` takes `frameIndex % frames.size()`. With the list still holding 21 entries, an animated value of 21 still maps to index 0 (frame0), and a value of 5 still maps to frame5. The `frames.clear()` call stays in front of the loop, so running `init` again from `onAttachedToWindow` still refills the list rather than doubling it to 42 entries. A test should pin down that after construction `frames` holds exactly the 21 arrays in field order, by identity.

Dropping the second `setShader` call changes nothing visible. The paint already holds `sweepGradient` when `drawCircle` runs. The centre and radius logic that follows is untouched.

@@ -219,27 +219,12 @@
 
     public final void init() {
         frames.clear();
-        frames.add(frame0);
-        frames.add(frame1);
-        frames.add(frame2);
-        frames.add(frame3);
-        frames.add(frame4);
-        frames.add(frame5);
-        frames.add(frame6);
-        frames.add(frame7);
-        frames.add(frame8);
-        frames.add(frame9);
-        frames.add(frame10);
-        frames.add(frame11);
-        frames.add(frame12);
-        frames.add(frame13);
-        frames.add(frame14);
-        frames.add(frame15);
-        frames.add(frame16);
-        frames.add(frame17);
-        frames.add(frame18);
-        frames.add(frame19);
-        frames.add(frame20);
+        for (int[] frame : new int[][]{
+                frame0, frame1, frame2, frame3, frame4, frame5, frame6,
+                frame7, frame8, frame9, frame10, frame11, frame12, frame13,
+                frame14, frame15, frame16, frame17, frame18, frame19, frame20}) {
+            frames.add(frame);
+        }
 
         // ofInt(0, 21) on a linear curve over 1800 ms holds each index about 86 ms (1800 / 21);
         // the final value 21 maps back to frame 0 through the modulo in dispatchDraw.
@@ -276,8 +261,6 @@
         // the same direction, first and last entries meeting there; a 21-entry frame such as
         // frame0 puts stops 18 degrees apart.
         paint.setShader(sweepGradient);
-
-        paint.setShader(sweepGradient);
         if (centerX == 0) {
             centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;   //获取中心点坐标
         }
